The enter-amount step's use cases can only be brought into a container together with its view-model factory tagged "StepQualifier". A screen that wants the same amount, account and Reg D logic with its own factory under that tag, or with no factory at all, has to repeat the bindings. Make the use cases importable on their own, and keep what enterAmountModule provides today unchanged.

Today enterAmountModule is the only entry point. It returns one Kodein.Module that holds the use-case provider bindings, such as DoNotShowRegDAgainUseCase and GetRegDNoticeUseCase, and also the singleton ViewModelProvider.Factory tagged "StepQualifier". Kodein imports a module whole, so a container cannot take the use cases without the factory. The two groups serve different consumers: the use cases are general building blocks, while the factory exists only to build an EnterAmountViewModel.

I put the use-case bindings behind their own function, enterAmountUseCasesModule, and let enterAmountModule import that module before it binds the factory. A boolean parameter on enterAmountModule that switches the factory off would also work, but the call would then read as the full step while delivering only part of it. Copying the bindings into a second module would leave two lists of constructor calls to keep in step. With the import there is one list, and enterAmountModule keeps its name, its empty parameter list and its return type, so existing calls still compile.

Take a container that imports enterAmountModule and then binds its own ViewModelProvider.Factory with the tag "StepQualifier", without asking for an override. Under the present lines Kodein finds two bindings for the same type and tag and throws an OverridingException while the container is being built. Under the new lines that container can import enterAmountUseCasesModule instead. Its own factory is then the only one this step brings under that tag, and a lookup of GetRegDNoticeUseCase still goes through the same provider. A container that keeps importing enterAmountModule gets the same provider bindings through the nested import, and the same tagged singleton.

Two edge cases deserve a sentence in the documentation. Importing both modules into one container registers every use case twice, which Kodein rejects by default, so a caller has to pick one of them. GetSelectedContactUseCase is constructed inline inside the factory and has no binding, so the new module does not offer it either. I leave it that way, because another module in the program may already bind it, and a new binding here could then clash; that would have to be checked first. The comment beside the inline construction speaks of "this module", which becomes ambiguous with two modules, so it should say that neither binds it. The constructor arguments of the use cases still have to come from the surrounding container, as they do now.

A test should build a container from enterAmountUseCasesModule plus stub dependencies, resolve GetRegDNoticeUseCase twice and expect two different instances. It should also check that a lookup of ViewModelProvider.Factory with the tag "StepQualifier" finds nothing there. A second test should import enterAmountModule alone and expect both a use case and the tagged factory to resolve, with two lookups of the factory returning the same object. A third can bind its own factory under "StepQualifier" next to the use-case module and expect the container to build.

@@ -28,7 +28,14 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
-fun enterAmountModule(): Kodein.Module =
+/**
+ * Binds only the use cases of the enter-amount step, for a container that supplies its own
+ * view-model factory or needs none.
+ *
+ * GetSelectedContactUseCase is not among them. Import either this module or [enterAmountModule]
+ * into a container, not both, because [enterAmountModule] already imports this one.
+ */
+fun enterAmountUseCasesModule(): Kodein.Module =
   Kodein.Module {
     // A provider binding creates a new instance on every request, so two holders of a use case
     // never share one object.
@@ -49,13 +56,24 @@
     bind<IsRegDNoticeRequiredUseCase>() with provider { IsRegDNoticeRequiredUseCase(instance()) }
     bind<DoNotShowRegDAgainUseCase>() with provider { DoNotShowRegDAgainUseCase(instance()) }
     bind<GetRegDNoticeUseCase>() with provider { GetRegDNoticeUseCase(instance(), instance()) }
+  }
+
+/**
+ * Binds the use cases of [enterAmountUseCasesModule] together with the view-model factory that
+ * builds an EnterAmountViewModel from them.
+ */
+fun enterAmountModule(): Kodein.Module =
+  Kodein.Module {
+    // The imported bindings land in the same container as the factory, so its instance() calls
+    // can resolve them.
+    import(enterAmountUseCasesModule())
     // The factory is retrieved only through the "StepQualifier" tag; a lookup without that exact
     // tag will not match this binding.
     bind<ViewModelProvider.Factory>(tag = "StepQualifier") with singleton {
       viewModelFactory {
         // Arguments are positional and each instance() is typed by the constructor parameter in
-        // that position. GetSelectedContactUseCase is built inline here and has no binding in this
-        // module.
+        // that position. GetSelectedContactUseCase is built inline here, and neither this module
+        // nor the imported one binds it.
         EnterAmountViewModel(
           instance(),
           GetSelectedContactUseCase(instance()),
